Items carry both a list price and a selling price, but nothing in the model says whether the item is on sale or by how much. Every screen that wants a sale badge, a "you save" line or a strike-through price has to compare the two Number values on its own, usually through doubles. That gives rounding noise and disagreeing results. The item model should answer these questions itself, with exact arithmetic. It should be safe when either price is missing, and it should say which price the customer actually pays.

The item model maps two price keys onto Number fields. price comes from "price" or "Price", and sellingPrice from "sellingPrice" or "SellingPrice". The comment on price says Number is used so the JSON value can be integral or decimal, and that callers choose the conversion. There are plain getters for both, and nothing relates them. Analytics code already calls getPrice().doubleValue(), so callers today turn these values into doubles.

The gap is that "is this item discounted, and by how much" is a question about the item itself, and every caller has to rebuild the answer. If the answer is built from doubles, it picks up binary rounding. With price 19.99 and sellingPrice 15.99, doubleValue subtraction gives something like 3.9999999999999982 rather than 4.00. A savings label then shows the wrong figure, or each caller rounds it in its own way. A caller that forgets a null check on either getter also fails on items where the JSON has no selling price.

I want four things on the model. The first is a boolean that says whether the item is discounted. The second is the per-unit discount amount. The third is the discount as a whole percentage. The fourth is the price the customer pays for one unit, which is sellingPrice when it is present and price otherwise. All four read only the existing fields, so the Gson mapping and the serialized fields stay as they are. No field is added, renamed or given a new key, and static helpers do not take part in Java serialization.

For exactness I convert both Numbers to BigDecimal through their string form. Gson by default fills a Number field with its lazily parsed number, whose text is the literal from the JSON. So "19.99" becomes exactly 19.99 and not the nearest double. A Double that was set some other way goes through Double.toString. That gives a parseable decimal, including exponent forms such as 1.0E10, which BigDecimal accepts. NaN and infinities have no decimal form. I catch the NumberFormatException and treat them as missing. An existing BigDecimal is returned unchanged. The conversion lives in one private static helper, so the three discount methods agree on what a usable price is.

I considered working in doubles with a tolerance. That is what the present comment invites, and it would avoid the import of java.math. But any epsilon is arbitrary for currency, and the percentage would still depend on how the caller rounds. BigDecimal with RoundingMode.HALF_UP gives one documented rule. I also considered returning Number from the amount method to match the getters. Returning BigDecimal keeps precision, and because BigDecimal is itself a Number, callers that want doubleValue still get it.

The boolean is strict. Both prices must convert, the list price must be positive, the selling price must not be negative, and the selling price must be strictly below the list price. Equal prices do not count as a discount. A selling price above the list price does not count either, and it gives no negative discount. A zero or negative list price cannot be a base for a percentage, so it yields false rather than a division by zero later. A negative selling price is not a real offer, and without that guard it would produce a discount above 100 percent.

The amount and percentage both go through the boolean first. When it is false they return BigDecimal.ZERO and 0, so callers never have to check for null. When it is true, the amount is price minus sellingPrice as exact decimals. The percentage multiplies that amount by 100 and divides by price to zero decimal places, rounding half up, and takes intValue. The divisor is positive by then, so the division is safe. Dividing to a fixed scale with a rounding mode also avoids the ArithmeticException that an unscaled BigDecimal divide throws for non-terminating results such as one third.

Two examples show the values. With price 100 and sellingPrice 75, today the model only returns the two Numbers. Afterwards the boolean is true, the amount is 25 and the percentage is 25. With price 19.99 and sellingPrice 15.99, the amount is exactly 4.00. The percentage is 400.00 divided by 19.99, about 20.01, which rounds to 20. A caller subtracting doubles would see the long tail. With sellingPrice absent, the boolean is false, the amount is zero, the percentage is 0, and the effective price falls back to price.

One edge case is worth pinning down. A very small discount can make the boolean true while the percentage rounds to 0. With price 100 and sellingPrice 99.6, the percentage is 0.4, which rounds down. I leave that honest. The boolean answers "is it cheaper" and the percentage answers "by how much, rounded". A badge that shows a percentage should probably test the percentage rather than the boolean, and the comments note that a small discount can round to 0.

The effective price does not convert at all. It returns the original sellingPrice Number when it is non-null and otherwise price, which may itself be null when the JSON has neither key. Callers that already call doubleValue on a price keep the same kind of object and the same values. getPrice and getSellingPrice are untouched, so existing uses of them behave as before.

Two comments need updating. The price field comment should say this is the list price and that the discount helpers compare it with sellingPrice as exact decimals. The sellingPrice field gets a short comment saying it is the charged price, and that the item counts as discounted when it is below price. The new public methods follow the file's style: public final methods with short javadoc, and braces and four-space indentation as elsewhere.

Tests should cover the following. A plain discount gives true, 25 and 25. A decimal pair gives exactly 4.00 and 20. Equal prices and a selling price above the list price give false, zero and 0. A missing sellingPrice gives false, and the effective price equals price. A missing price gives false even when sellingPrice is set, and the effective price is then sellingPrice. A zero list price gives false without an exception. A Double NaN in either field gives false. A 0.4 percent discount gives true together with a percentage of 0. The tests should also check that prices written as integers in the JSON, such as 100 against 75, compare the same way as decimal ones.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class ItemData implements Serializable {
     /**
      * Number lets the JSON value be integral or decimal; callers choose the conversion.
+     * This is the list price; the discount helpers compare it with sellingPrice as exact decimals.
      */
     @SerializedName(alternate = {"Price"}, value = "price")
     private Number price;
@@ -160,6 +163,9 @@
     @SerializedName(alternate = {"SkuName"}, value = "skuName")
     private String skuName;
 
+    /**
+     * The price actually charged; when it is below price the item counts as discounted.
+     */
     @SerializedName(alternate = {"SellingPrice"}, value = "sellingPrice")
     private Number sellingPrice;
 
@@ -212,6 +218,44 @@
         return false;
     }
 
+    /**
+     * True only when both prices are present, the list price is positive, the selling price is
+     * not negative and it is strictly below the list price.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal list = toDecimal(this.price);
+        BigDecimal selling = toDecimal(this.sellingPrice);
+        if (list == null || selling == null || list.signum() <= 0 || selling.signum() < 0) {
+            return false;
+        }
+        return selling.compareTo(list) < 0;
+    }
+
+    /**
+     * Difference between price and sellingPrice for one unit, or zero when there is no discount.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(this.price).subtract(toDecimal(this.sellingPrice));
+    }
+
+    /**
+     * Discount as a whole percentage of price, rounded half up, or 0 when there is no discount.
+     * A very small discount can round to 0 even though hasDiscount is true.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal list = toDecimal(this.price);
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public final List<Attachment> getAttachments() {
         return this.attachments;
     }
@@ -315,6 +359,14 @@
         return this.sellers;
     }
 
+    /**
+     * The price a customer pays for one unit: sellingPrice when present, otherwise price.
+     */
+    public final Number getEffectivePrice() {
+        Number selling = this.sellingPrice;
+        return selling != null ? selling : this.price;
+    }
+
     public final Number getSellingPrice() {
         return this.sellingPrice;
     }
@@ -354,4 +406,22 @@
     public final void setShowMessageStock(Boolean bool) {
         this.showMessageStock = bool;
     }
+
+    /**
+     * Converts through the number's text so parsed JSON numbers, doubles and integers compare
+     * exactly; null and non-finite values yield null.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
